On the order confirmation screen, a buyer who gets as far as payment and then backs out without paying has no way back to that order. Tapping confirm again requests a brand-new order for the same goods and address, so unpaid orders can pile up. If the system recreates the screen while payment is open, the chosen address is lost too.

The buyer should see that an unpaid order exists and, on confirming again for the same address, choose between paying it and placing a new one. This should survive the screen being recreated.

The confirm click currently has only two outcomes. With no address it shows a toast; otherwise it opens the progress dialog, builds a GoodsOrderV2 around the address and one goods item, and calls getQuoteOrderInfo. Nothing in that branch asks whether an order has already been quoted from this screen, so every tap with an address produces another request.

The reply is where the information gets lost. When result_code is 0, onAction reads pre_pay_info into a local variable, copies the id, number and fee into the intent for PayOrderActivity, and starts it under request 3001. Once that method returns, the screen holds no trace of the order. The only 3001 result that leads anywhere is a true pay_result, which broadcasts the pay-ok event and closes the screen. A plain back press probably arrives with a null Intent, which is ignored.

Take a quote with pre_pay_order_no "A1" and total_fee 1250. Today the payment screen opens with a fee of 12.5, the buyer backs out, and the next confirm tap calls getQuoteOrderInfo again. The server probably answers with a second order, so the buyer may have two unpaid orders for one item. With the change, the first tap behaves the same, but the second makes no request. It asks about order A1, states 12.50 as the amount due, and sends the buyer back to payment with the same id, number and 12.5 fee if they choose to continue.

The goods info comes from the launching intent, so while this screen is open the only thing the buyer can change that matters to the order is the address. That gives a simple rule for when a quoted order still fits: it was requested for an address equal to the one now selected. I therefore keep the address next to the pre-pay info instead of a bare flag saying that something is pending.

Comparing addresses when needed, rather than wiping the stored order whenever the address changes, also handles a buyer who wavers. If they order for address X, switch to Y and come back to X without ordering for Y, the order for X becomes available again. While Y is selected the order does not apply, and confirm requests a new quote as it does now. AddressInfo is a protobuf message, so its equals is probably by value. If it turned out to compare identity, the worst outcome would be a fresh request, which is today's behaviour.

The address belonging to a quote has to be captured when the request goes out, because the reply is asynchronous and the selection could in principle change in between. I keep that in-flight address apart from the address of the remembered order. With only one field, a new request for Y that failed would leave the order for X paired with Y, and the screen would offer to pay an order with the wrong delivery address. The remembered pair is replaced only when a quote succeeds.

I considered silently reopening payment on the second tap. It is shorter, but an unpaid order probably does not stay payable for ever, and a buyer whose order had expired would be sent to a dead end each time. Asking leaves both routes open. The existing DialogUtil call used for the QT notice takes a single button label, so it does not suit a choice between two actions; the platform AlertDialog does, and cancelling it leaves everything as it was.

The prompt should not be the first sign that an order is outstanding. The price breakdown is already rebuilt from scratch by initCouponPrice, which clears the adapter before refilling it, so a third row with the order number fits without touching the layout. The method then has to run whenever the answer may change: after a successful quote, after an address is set, and after state is restored. Calling it repeatedly is safe because of the clear.

Recreation matters here because the screen sits behind another activity for the whole of payment, and that is when the system is most likely to reclaim it. The address is a plain field today, and the confirm button starts disabled until a 3000 result arrives. A recreated screen therefore comes back with no address and a dead button, and an order remembered only in memory would vanish with it. So the selected address, the in-flight address and the remembered order with its address all go into the saved state.

All of these values can go in as serializables: the address and the pre-pay info are already read from intents that way. I restore them in onRestoreInstanceState, which the platform calls after onCreate, so the views should exist by then provided the base class lays them out during creation, as it probably does. The platform delivers activity results after restoring state, so a new address from PositionActivity still replaces the restored one instead of being overwritten by it.

Setting an address now happens in two situations, a result and a restore, and both need the same steps: store it, show it, enable confirm and refresh the breakdown. I put those in one helper so that the restored screen cannot differ from a freshly filled one. In the same way, one method starts PayOrderActivity for both a new quote and a resumed order, so the extras and request code 3001 cannot drift apart.

The amount needs some care. The payment extra is total_fee divided by 100.0f, and I keep that exact calculation as the single source for both the extra and the prompt, formatted to two decimals for display. I do not reuse the local sum of price and postage for the prompt, because the quoted fee is what the payment screen receives, and the two could differ.

The order request itself stays the same: same address, order_pay_type 1, and a goods list with one item. The failure paths in onAction also keep their toasts, with one useful consequence. If the buyer chooses to place a new order and that request fails, the earlier order is still remembered. The screen is launched by BlockchainGoodsActivity, and nothing about how it is launched needs to change.

A test should confirm once, deliver a successful quote, return from payment without pay_result, and confirm again, checking that no second quote request goes out and that continuing starts payment with the same order id. It should also check that choosing a new order sends a request, that a different address goes straight to a request, and that a failed new request keeps the old order. Finally, recreating the screen after a quote should bring back the address, an enabled confirm button and the order row, while a true pay_result should still close the screen.

@@ -2,13 +2,17 @@
  * Shows an order confirmation screen for one goods item and turns it into a quote order request.
  * loadData takes the goods info and the blockchain goods info from the launching intent.
  * initLayout reads both of them to fill the goods card, the price breakdown and the total. The
- * confirm button stays disabled until PositionActivity returns an address under request 3000.
- * Confirming sends the address and goods to SwapShopManager, and the reply comes back through
- * onAction. A successful reply opens PayOrderActivity under request 3001, and a true pay_result
- * from it broadcasts the pay-ok event and closes this screen.
+ * confirm button stays disabled until PositionActivity returns an address under request 3000 or
+ * one is restored from saved state. Confirming sends the address and goods to SwapShopManager,
+ * and the reply comes back through onAction. A successful reply opens PayOrderActivity under
+ * request 3001, and a true pay_result from it broadcasts the pay-ok event and closes this screen.
+ * An order that was quoted but not paid is remembered together with its address. Confirming again
+ * for that address lets the buyer pay it or place a new order.
  */
 package com.telvivio.swapshop.ui.blockchain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -101,10 +106,34 @@
     private GoodsCommonInfo mGoodsCommonInfo;
     private int payType = 1; // 1:在线支付  2：区块链支付
     /**
-     * Null until PositionActivity returns an address for request 3000; the confirm click will not
-     * build an order while it is null.
+     * Null until PositionActivity returns an address for request 3000 or one is restored from
+     * saved state; the confirm click will not build an order while it is null.
      */
     private AddressInfo mAddressInfo;
+
+    /** Saved state keys */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_QUOTE_ADDRESS = "state_quote_address";
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
+    private static final String STATE_PENDING_PAY_INFO = "state_pending_pay_info";
+
+    /**
+     * The address sent with the latest quote request. It is kept apart from mPendingAddress so
+     * that a failed request does not change the order that is already remembered.
+     */
+    private AddressInfo mQuoteAddress;
+
+    /**
+     * The last order that was quoted successfully and not reported as paid; null until the first
+     * successful quote.
+     */
+    private NaquPrePayInfo mPendingPayInfo;
+
+    /**
+     * The address mPendingPayInfo was quoted for. The pending order only applies while this
+     * equals the selected address.
+     */
+    private AddressInfo mPendingAddress;
 
     /**区块链支付 商品信息*/
     private CommonGoodsInfoForBlockchainWithMe mCommonGoodsInfoForBlockchainWithMe;
@@ -166,8 +195,8 @@
         mGoodsTotalPriceTitle = (TextView) findViewById(R.id.goods_total_price_title);
         mGoodsTotalPrice = (TextView) findViewById(R.id.goods_total_price);
         mConfirm = (Button) findViewById(R.id.confirm);
-        // Stays disabled until onActivityResult receives a non-null address for request 3000,
-        // which is where it is enabled.
+        // Stays disabled until showAddress is given an address, either from the result of request
+        // 3000 or from saved state.
         mConfirm.setEnabled(false);
         mUserInfo.changeToShowImage();
         mSelectAddress.setOnClickListener(this);
@@ -229,6 +258,7 @@
     /**
      * Rebuilds the breakdown from scratch: clearItem runs first so repeated calls do not stack
      * rows. Then it adds a goods total row and a postage row whose amount is prefixed with "+".
+     * While an unpaid order exists for the selected address, a last row shows its order number.
      */
     private void initCouponPrice() {
             mAdapter.clearItem();
@@ -248,6 +278,14 @@
             feeInfo1.mFeeTitle = feeTitle;
             feeInfo1.mFeeCount = feeCount;
             mList.add(feeInfo1);
+            if (hasPendingOrder()) {
+                RantReturnFeeInfo pendingInfo = new RantReturnFeeInfo();
+                feeTitle = "待支付订单";
+                feeCount = String.valueOf(mPendingPayInfo.pre_pay_order_no);
+                pendingInfo.mFeeTitle = feeTitle;
+                pendingInfo.mFeeCount = feeCount;
+                mList.add(pendingInfo);
+            }
             mAdapter.addItems(mList);
     }
 
@@ -291,25 +329,11 @@
             // arrives.
             if(mAddressInfo == null){
                 IMUIHelper.showToast(this,"请选择收货地址");
+            } else if(hasPendingOrder()){
+                // An unpaid order for this address exists, so the buyer decides what happens.
+                showPendingOrderDialog();
             } else{
-                // The progress dialog opened here is dismissed in onAction when the quote reply
-                // arrives.
-                showDialog();
-                // The order carries the chosen address and order_pay_type 1 and is paired with a
-                // goods list holding only this item.
-                GoodsOrderV2 goodsOrderV2 = new GoodsOrderV2.Builder()
-                        .address_info(mAddressInfo)
-                        .order_pay_type(1)
-                        .build();
-                ArrayList<GoodsCommonInfo> mGoodsList = new ArrayList<>();
-                mGoodsList.add(mGoodsCommonInfo);
-                GoodsOrderInfoV2 goodsOrderInfoV2 = new GoodsOrderInfoV2.Builder()
-                        .goods_order(goodsOrderV2)
-                        .goods_common_infos(mGoodsList)
-                        .build();
-                // The reply is delivered asynchronously as the get.quote.goods.order.info action,
-                // which onAction handles.
-                SwapShopManager.getInstant().getQuoteOrderInfo(goodsOrderInfoV2);
+                submitOrder();
             }
 
         } else if (R.id.blockchain_pay_notice == i) {
@@ -321,6 +345,92 @@
         }
     }
 
+    /**
+     * Whether an unpaid order exists that was quoted for the address selected now. The goods are
+     * fixed for the lifetime of this screen, so the address is all that has to match.
+     */
+    private boolean hasPendingOrder() {
+        return mPendingPayInfo != null && mAddressInfo != null && mAddressInfo.equals(mPendingAddress);
+    }
+
+    /**
+     * Requests a quote order for the selected address. Must only be called with an address set.
+     */
+    private void submitOrder() {
+        // The progress dialog opened here is dismissed in onAction when the quote reply arrives.
+        showDialog();
+        mQuoteAddress = mAddressInfo;
+        // The order carries the chosen address and order_pay_type 1 and is paired with a goods
+        // list holding only this item.
+        GoodsOrderV2 goodsOrderV2 = new GoodsOrderV2.Builder()
+                .address_info(mAddressInfo)
+                .order_pay_type(1)
+                .build();
+        ArrayList<GoodsCommonInfo> mGoodsList = new ArrayList<>();
+        mGoodsList.add(mGoodsCommonInfo);
+        GoodsOrderInfoV2 goodsOrderInfoV2 = new GoodsOrderInfoV2.Builder()
+                .goods_order(goodsOrderV2)
+                .goods_common_infos(mGoodsList)
+                .build();
+        // The reply is delivered asynchronously as the get.quote.goods.order.info action, which
+        // onAction handles.
+        SwapShopManager.getInstant().getQuoteOrderInfo(goodsOrderInfoV2);
+    }
+
+    /**
+     * Asks whether to pay the pending order or to place a new one. Cancelling does neither.
+     */
+    private void showPendingOrderDialog() {
+        final NaquPrePayInfo pendingPayInfo = mPendingPayInfo;
+        String message = "订单" + pendingPayInfo.pre_pay_order_no + "尚未支付，应付"
+                + String.format(Locale.CHINA, "%.2f", getPayFee(pendingPayInfo)) + "元，是否继续支付？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayOrder(pendingPayInfo);
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * total_fee is divided by 100.0f, e.g. 1250 becomes 12.5.
+     */
+    private float getPayFee(NaquPrePayInfo payInfo) {
+        return payInfo.total_fee.intValue() / 100.0f;
+    }
+
+    /**
+     * Opens the payment screen, both for a fresh quote and for a pending order.
+     */
+    private void openPayOrder(NaquPrePayInfo payInfo) {
+        Intent intent = new Intent(this, PayOrderActivity.class);
+        intent.putExtra("pay_order_id", payInfo.pre_pay_order_id);
+        intent.putExtra("pay_order_no", payInfo.pre_pay_order_no);
+        intent.putExtra("pay_order_fee", getPayFee(payInfo));
+        // Request code 3001 lets onActivityResult react to the payment outcome.
+        startActivityForResult(intent, 3001);
+    }
+
+    /**
+     * Makes the given address the selected one, enables confirm and rebuilds the breakdown,
+     * because the pending order row depends on the address.
+     */
+    private void showAddress(AddressInfo position) {
+        mAddressInfo = position;
+        mSelectAddress.setPositionInfo(position);
+        mConfirm.setEnabled(true);
+        initCouponPrice();
+    }
+
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
@@ -332,13 +442,12 @@
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {//成功
                 NaquPrePayInfo mPrePayInfo = (NaquPrePayInfo) intent.getSerializableExtra("pre_pay_info");
-                Intent intent1 = new Intent(this, PayOrderActivity.class);
-                intent1.putExtra("pay_order_id", mPrePayInfo.pre_pay_order_id);
-                intent1.putExtra("pay_order_no", mPrePayInfo.pre_pay_order_no);
-                // total_fee is divided by 100.0f for the fee extra, e.g. 1250 becomes 12.5.
-                intent1.putExtra("pay_order_fee", mPrePayInfo.total_fee.intValue() / 100.0f);
-                // Request code 3001 lets onActivityResult react to the payment outcome.
-                startActivityForResult(intent1, 3001);
+                // The order counts as unpaid until a true pay_result closes this screen, so it is
+                // remembered before payment opens.
+                mPendingPayInfo = mPrePayInfo;
+                mPendingAddress = mQuoteAddress;
+                initCouponPrice();
+                openPayOrder(mPrePayInfo);
             } else if (resultCode < 0) {
                 IMUIHelper.showToast(this, "确认订单" + getString(com.telvivio.swapshop.R.string.time_out));
             } else {
@@ -356,7 +465,8 @@
         // A null result Intent is ignored for every request code.
         if (null != data) {
             // A 3001 result whose pay_result extra is true broadcasts the pay-ok event and closes
-            // this screen.
+            // this screen. Any other outcome leaves the pending order in place, so the next
+            // confirm click can return to it.
             if (requestCode == 3001) {
                 if (data.getBooleanExtra("pay_result", false)) {
                     IMUIHelper.sendEvent(new Intent("com.telvivio.swapshop.action.rant.pay.ok"),  this);
@@ -368,9 +478,7 @@
                 Bundle bundle = data.getExtras();
                 AddressInfo position = (AddressInfo) bundle.getSerializable("address_info");
                 if (null != position) {
-                    mAddressInfo = position;
-                    mSelectAddress.setPositionInfo(position);
-                    mConfirm.setEnabled(true);
+                    showAddress(position);
                 }
             } else if(requestCode == 3001){
                 Bundle bundle = data.getExtras();
@@ -383,6 +491,36 @@
     }
 
     /**
+     * Keeps the selected address and the unpaid order, since this screen may be destroyed while
+     * the address or payment screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mAddressInfo);
+        outState.putSerializable(STATE_QUOTE_ADDRESS, mQuoteAddress);
+        outState.putSerializable(STATE_PENDING_ADDRESS, mPendingAddress);
+        outState.putSerializable(STATE_PENDING_PAY_INFO, mPendingPayInfo);
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so an address just chosen in
+     * PositionActivity still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mQuoteAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_QUOTE_ADDRESS);
+        mPendingAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_PENDING_ADDRESS);
+        mPendingPayInfo = (NaquPrePayInfo) savedInstanceState.getSerializable(STATE_PENDING_PAY_INFO);
+        // The address goes last because showAddress rebuilds the breakdown from the pending order.
+        AddressInfo position = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (null != position) {
+            showAddress(position);
+        }
+    }
+
+    /**
      * Requests the QT exchange rate through SwapShopManager; the blockchain pay click displays the
      * rate that UserCache holds.
      */
